Every round-trip check in this test runs on the bytes 1 to 5: small positive values and an odd count. Nothing shows that the transforms and their inverses survive sums and differences that wrap past 127 or -128. Nothing shows that the shuffles work on an even length either. The checksum pair is only checked on that same input. Only the rejection side of the key-length rule is covered, not a key exactly as long as the data. The tests should also prove every inverse on boundary bytes and an even length, and pin the equal-length key case.

Today the test rests on one helper, rundreise. It applies a transform to a fresh copy of daten(), which is always 1, 2, 3, 4, 5. It compares the result with a hand-computed int array and then checks that the inverse restores daten(). That shape is good for pinning exact outputs. It also means every single call sees the same five small positive bytes. None of the additions, differences or key sums there come anywhere near the edge of the signed byte range, so the suite would stay green even if an inverse only worked for small values.

The risk lies exactly where byte arithmetic wraps. With add and 5, a byte of 127 wraps to a negative value. Then add with -5 has to bring it back across the boundary. Likewise diff with 10 on -128, plusRechts on neighbours that sum past 127, and schluesselPlus with 'A' and 'B' added to values near the top. If any of these went through an int and clamped, or lost the sign on the way back, the present data would never show it. The same goes for the length: spring with 2 on five bytes takes 1, 3, 5 and then 2, 4, but an even count splits into two halves of equal size. That is a different branch of the index arithmetic that nothing exercises now.

I want a second input, built fresh on every call like daten(), holding 127, -128, -1, 0, 126 and -127. That is six bytes, so the length is even, and it has neighbours at both ends of the range. For example, under add with 5 the first byte 127 must come back as 127 after add with -5. The -128 next to it must survive diff with 10, whose result 10 - (-128) no longer fits in a byte. Under the present lines this input is never passed to anything. Under the new lines every transform, and both checksum variants, get it.

For this input I do not want to write down the exact encrypted bytes. The existing cases already pin the concrete formulas on 1 to 5. Hand-computing wrapped values for schluesselMix1 or the checksum variants would mean guessing at internals the comments do not spell out. What the file claims as its contract, in the header, is that the inverse call gives the input back. So the new helper only checks that property. I considered widening rundreise to take an input array, but that would touch every existing call and mix two kinds of check in one helper. A small separate helper, rueckgaengig, keeps the exact-value checks exactly as they are.

The new helper passes a clone of the input to the transform and keeps the original for the final comparison. rundreise does the same thing by calling daten() twice. That way a transform that changes its argument in place cannot make the comparison trivially pass against a mutated array. The inverse can take the encrypted array directly, because nothing looks at that array afterwards.

There are two new test methods for the boundary input, one for the plain transforms and one for the checksums. This mirrors how the existing tests split transformsAreUndone from checksumsAreAppendedAndRemoved. A failure then points at the right family. The calls repeat the same pairs as above: add with 5 and -5, add with 1, 2 and -1, -2, xor 15, diff 10, nicht, spiegeln, scroll 2 and -2, spring 2 and -2, the three key variants with "AB", and both summe variants with false and then true. schluesselXor refuses a key longer than the data. "AB" is two characters against six bytes, so the boundary input stays on the accepted side.

The key-length rule also deserves its exact edge. schluesselXorRefusesKeyLongerThanData passes two bytes with "ABC". Nothing shows that two bytes with "AB" are accepted, so an off-by-one that also refused equal lengths would not be caught. The cycle comment in transformsAreUndone already gives 1^65 = 64 and 2^66 = 64. I can therefore assert that schluesselXor on 1, 2 with "AB" returns 64, 64. That pins both that it is accepted and what it yields.

The header comment says each transform is applied to the bytes 1 to 5. Once the boundary rounds exist, that is only half the story, so it has to mention the second input and the equal-length key case. The comments on daten() and the new helpers should say why the input is built fresh and why only the round trip is checked there, in the same voice as the existing Javadoc.

Edge cases I keep in mind: the boundary array includes 0 and -1, which are the fixed points of some bit operations. That is fine for round trips, because a value that maps to itself still has to come back. -1 is also where nicht gives 0, so the pair -1 and 0 covers the bit-flip identity from both sides. scroll by 2 on six bytes is well within the length, so I do not lean on any wrap-around of the shift amount itself. That would be a separate question the code does not answer.

No existing check gets looser. Every rundreise call and every expected array stays byte for byte. The three refusal tests are unchanged as well. The additions are purely extra coverage: two new round-trip methods over the boundary input and one exact assertion for the equal-length key. Only new helpers and methods of the test class are used, along with the assertArrayEquals and UnaryOperator imports that are already there.

@@ -1,7 +1,9 @@
 /*
  * Each transform is applied to the bytes 1 to 5 and compared with the listed bytes, and its
- * inverse call must then give 1 to 5 back. The checksum variants add one byte and refuse input
- * that fails the check. Key XOR refuses a key longer than the data.
+ * inverse call must then give 1 to 5 back. The same inverses are also run on an even number of
+ * bytes at both ends of the signed range, where sums and differences wrap. The checksum variants
+ * add one byte and refuse input that fails the check. Key XOR refuses a key longer than the data
+ * and accepts one exactly as long.
  */
 package de.mn77.spec.crypt.statisch;
 
@@ -22,6 +24,15 @@
 	}
 
 	/**
+	 * Bytes at both ends of the signed range in an even count, so that sums and differences wrap
+	 * around and the shuffles see another length than in daten(). Like daten(), a fresh array is
+	 * made on each call.
+	 */
+	private static byte[] grenzwerte() {
+		return new byte[]{127, -128, -1, 0, 126, -127};
+	}
+
+	/**
 	 * Expected values are given as ints so they can be written without casts; they are narrowed to
 	 * bytes below.
 	 */
@@ -34,6 +45,15 @@
 		// The inverse works on a copy, so the encrypted array stays as it was whether or not the
 		// inverse changes its argument.
 		assertArrayEquals(CryptFunktionMNTest.daten(), zurueck.apply(verschluesselt.clone()));
+	}
+
+	/**
+	 * Only checks that the inverse restores the input, without fixed expected bytes. The transform
+	 * gets a copy, so eingabe is still the original when the result is compared with it.
+	 */
+	private static void rueckgaengig(final byte[] eingabe, final UnaryOperator<byte[]> hin, final UnaryOperator<byte[]> zurueck) {
+		final byte[] verschluesselt = hin.apply(eingabe.clone());
+		assertArrayEquals(eingabe, zurueck.apply(verschluesselt));
 	}
 
 	@Test
@@ -69,12 +89,40 @@
 	}
 
 	@Test
+	public void transformsAreUndoneAtByteLimits() {
+		// For example 127+5 no longer fits in a byte, and adding -5 must still give 127 back.
+		final byte[] grenzen = CryptFunktionMNTest.grenzwerte();
+		rueckgaengig(grenzen, d -> CryptFunktionMN.add(d, (byte)5), d -> CryptFunktionMN.add(d, (byte)-5));
+		rueckgaengig(grenzen, d -> CryptFunktionMN.add(d, (byte)1, (byte)2), d -> CryptFunktionMN.add(d, (byte)-1, (byte)-2));
+		rueckgaengig(grenzen, d -> CryptFunktionMN.xor(d, (byte)15), d -> CryptFunktionMN.xor(d, (byte)15));
+		// 10 minus -128 does not fit in a byte either.
+		rueckgaengig(grenzen, d -> CryptFunktionMN.diff(d, (byte)10), d -> CryptFunktionMN.diff(d, (byte)10));
+		rueckgaengig(grenzen, CryptFunktionMN::nicht, CryptFunktionMN::nicht);
+		rueckgaengig(grenzen, CryptFunktionMN::spiegeln, CryptFunktionMN::spiegeln);
+		rueckgaengig(grenzen, d -> CryptFunktionMN.scroll(d, 2), d -> CryptFunktionMN.scroll(d, -2));
+		// With six bytes both halves of the spring have the same length.
+		rueckgaengig(grenzen, d -> CryptFunktionMN.spring(d, 2), d -> CryptFunktionMN.spring(d, -2));
+		rueckgaengig(grenzen, d -> CryptFunktionMN.plusRechts(d, false), d -> CryptFunktionMN.plusRechts(d, true));
+		rueckgaengig(grenzen, d -> CryptFunktionMN.xorRechts(d, false), d -> CryptFunktionMN.xorRechts(d, true));
+		rueckgaengig(grenzen, d -> CryptFunktionMN.schluesselPlus(d, "AB", false), d -> CryptFunktionMN.schluesselPlus(d, "AB", true));
+		rueckgaengig(grenzen, d -> CryptFunktionMN.schluesselMix1(d, "AB", false), d -> CryptFunktionMN.schluesselMix1(d, "AB", true));
+		rueckgaengig(grenzen, d -> CryptFunktionMN.schluesselXor(d, "AB"), d -> CryptFunktionMN.schluesselXor(d, "AB"));
+	}
+
+	@Test
 	public void checksumsAreAppendedAndRemoved() {
 		// The result is one byte longer, and its first five bytes equal the input XOR 15.
 		rundreise(new int[]{14, 13, 12, 11, 10, 15}, d -> CryptFunktionMN.summeQuerXor(d, false), d -> CryptFunktionMN.summeQuerXor(d, true));
 		// The numbers are each input byte XOR 1, followed by 1, which is the XOR of all inputs
 		// (1^2^3^4^5 = 1).
 		rundreise(new int[]{0, 3, 2, 5, 4, 1}, d -> CryptFunktionMN.summeXorXor(d, false), d -> CryptFunktionMN.summeXorXor(d, true));
+	}
+
+	@Test
+	public void checksumsAreUndoneAtByteLimits() {
+		final byte[] grenzen = CryptFunktionMNTest.grenzwerte();
+		rueckgaengig(grenzen, d -> CryptFunktionMN.summeQuerXor(d, false), d -> CryptFunktionMN.summeQuerXor(d, true));
+		rueckgaengig(grenzen, d -> CryptFunktionMN.summeXorXor(d, false), d -> CryptFunktionMN.summeXorXor(d, true));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -93,4 +141,10 @@
 	public void schluesselXorRefusesKeyLongerThanData() {
 		CryptFunktionMN.schluesselXor(new byte[]{1, 2}, "ABC");
 	}
+
+	@Test
+	public void schluesselXorAcceptsKeyAsLongAsData() {
+		// A key of the same length as the data is used once: 1^65 = 64, 2^66 = 64.
+		assertArrayEquals(new byte[]{64, 64}, CryptFunktionMN.schluesselXor(new byte[]{1, 2}, "AB"));
+	}
 }
